When a Bluetooth headset starts carrying audio, the classic Bluetooth scanner detaches its broadcast receiver. That choice has two problems. Scheduled scans still start discovery, and the power-cycle recovery can still switch the radio off during a call. The receiver is also no longer attached when the audio disconnect arrives, so the scanner does not resume on its own.

The scanner should pause discovery, recovery power cycles and device reporting while headset audio is connected. It should resume once the audio disconnects. Callers should also be able to ask whether this pause is in effect, in the same way they can already ask about power cycling.

Today the headset audio case in handleBroadcast reads the profile state extra. When that state equals 12 it logs "Bluetooth audio connected." and calls unregisterListener. Every other value falls to the else branch, which logs the disconnect and calls registerListener if the Bluetooth preference is enabled. The intent is to stay quiet while the headset holds the radio, but the mechanism works against itself. Once the receiver is unregistered it cannot receive the next AUDIO_STATE_CHANGED broadcast. The disconnected branch, the only one that re-attaches the receiver, is therefore unreachable from this path. The scanner stays deaf until some other caller registers it again, for example a Bluetooth state change handled through the same receiver, which it also no longer gets.

The second problem is that detaching the receiver does nothing to the scan loop. startScan schedules a task that checks only that bluetoothAdapter is non-null and that isEnabled holds, and then goes on towards discovery. isEnabled reflects only the user preference. A headset call therefore does not stop new inquiry scans, and inquiry on the classic radio is exactly what degrades a headset link. Worse, if discovery is found running repeatedly, or startDiscovery returns false, startScan reaches powerCycleAdapter. That method disables and re-enables the whole radio, which drops the call outright. Its run body checks only the preference.

So the fix needs three things. There must be a state that says headset audio is active. The receiver must stay attached while that state holds, so that the disconnect is heard. The parts that touch the radio must consult that state.

I keep this as a plain field, headsetAudioActive, marked volatile. The broadcast thread writes it, and it is read from the AsyncExecutor's scheduled tasks and from the looper task in powerCycleAdapter, which are different threads. The existing powerCycling flag is not volatile, but this one crosses threads on every scan, so I do not want to copy that weakness. An AtomicBoolean would work too, but nothing needs compare-and-set here, and volatile matches the simple set and clear pattern.

In the connected branch I set the flag and stop calling unregisterListener. If bluetoothAdapter is non-null and currently discovering, I call stopScan, so that an inquiry already in flight when the call starts is cancelled at once rather than at its scheduled stop. stopScan notifies that the Bluetooth scan finished, and the cancel will probably also produce ACTION_DISCOVERY_FINISHED, which notifies again. That double notification already happens today whenever the scheduled stop cancels a running discovery, so I accept it rather than add bookkeeping. In the else branch I clear the flag before the existing preference check. registerListener guards on receiverRegistered, so calling it while still attached is a no-op. I keep the existing getExtras().getInt read unchanged. A missing extra still yields 0 and still means disconnected, so a malformed intent lifts the pause rather than creating one. I reword the comment above it, because "may re-attach the receiver" no longer describes the usual outcome.

In startScan I put the check in the scheduled task itself, before the existing adapter and preference test, and return early with an info log. Placing it there rather than at scheduling time matches how the preference is already rechecked when the task runs. The early return also sits before the isDiscovering branch, so rounds skipped for audio never increment failedScanCount. Otherwise five skipped rounds during a long call could trip the threshold, and the counter would fire a power cycle the moment the pause ended. In powerCycleAdapter the same check goes at the top of the looper task, before the preference test. A cycle requested just before a call starts, but run after it, is then refused at the last moment rather than at request time.

I also suppress reporting in onDeviceFound while the flag is set. Before this change, nothing reached handleFoundDevice during a call, because the receiver was gone. Keeping the receiver attached would now let ACL connect and disconnect events for bonded devices through, and the headset itself is almost certainly bonded and ACL-connected. It would also let ACTION_FOUND through from discoveries started by other apps. Returning early in onDeviceFound preserves the observable behaviour callers had during audio, which was no reports, and covers all three event kinds in one place.

Then there is the question of when the flag may become stale. The flag is only trustworthy while the receiver is attached to hear the disconnect. So unregisterListener clears it in its finally block, next to receiverRegistered. That covers the radio turning off, which already calls unregisterListener from the state-change branch, and the preference being turned off. In both cases the old behaviour of no pause is the safe fallback. The alternative, leaving the flag set across an unregister, risks a scanner that never scans again when the disconnect is missed. The cost is that if ScanManager probably detaches and re-attaches listeners around its own cycles, a pause could be lifted early. That degrades to today's behaviour, not worse, and it still has to be checked against how ScanManager drives the adapters.

One limitation remains. The headset audio broadcast is not sticky, so if the receiver is first registered while a call is already in progress, the flag starts false and the pause begins only at the next audio state change. Querying the headset profile proxy would fix that, but it means an asynchronous service connection that this adapter does not use anywhere. That is a bigger step than this feature needs.

Callers get a public isHeadsetAudioActive next to isPowerCycling. The receiver class probably already consults isPowerCycling before acting on Bluetooth events, and it could then skip work in the same way during a call. It is additive, so existing callers compile unchanged. The class header comment also has to change: it currently says the receiver is attached or detached on headset audio changes, which will no longer be true.

Two concrete cases. First, a broadcast arrives with state 12 while an inquiry is running. Today the receiver is unregistered, the inquiry continues to its scheduled stop, and the next scheduled startScan task runs the discovery path again. With the change, headsetAudioActive becomes true, stopScan cancels the inquiry, and the next startScan task logs the skip and returns without touching failedScanCount. Second, a later broadcast arrives with state 10. Today it is never delivered at all. With the change, the flag clears, registerListener does nothing because receiverRegistered is still true, and the following scheduled round starts discovery as before.

A test should drive handleBroadcast with a state-12 intent and assert four things: isHeadsetAudioActive returns true, the receiver is still registered, a scheduled startScan task neither starts discovery nor increments the failure counter, and a powerCycleAdapter task neither disables nor enables the adapter. It should then send a state-10 intent and assert that discovery starts on the next round. A separate case should send a state-change intent with STATE_OFF while the pause is active and check that the flag is cleared. Another should deliver an ACL connect for a bonded device during the pause and check that handleFoundDevice is not reached.

@@ -4,9 +4,11 @@
  * adapter on the looper thread. startScan then schedules discovery, and a timed stopScan cancels
  * it after the configured number of seconds. A broadcast receiver, attached by registerListener,
  * feeds handleBroadcast. That method reports found devices, refreshes the bonded set when
- * discovery starts, and attaches or detaches the receiver on Bluetooth power and headset audio
- * changes. When discovery cannot start or stays running, powerCycleAdapter turns the radio off and
- * on again on the looper thread.
+ * discovery starts, and attaches or detaches the receiver on Bluetooth power changes. While
+ * headset audio is connected, running discovery is cancelled, scheduled scans and power cycles
+ * are skipped and found devices are not reported; the receiver stays attached so the audio
+ * disconnect is heard and scanning resumes. When discovery cannot start or stays running,
+ * powerCycleAdapter turns the radio off and on again on the looper thread.
  */
 package com.brivovan.sdk.proximity.impl.component.adapter;
 
@@ -71,6 +73,12 @@
      */
     private boolean receiverRegistered = false;
     private boolean powerCycling = false;
+    /**
+     * Set while headset audio is connected; startScan and powerCycleAdapter do nothing and found
+     * devices are not reported until the audio disconnect clears it or unregisterListener runs.
+     * Written on the broadcast thread and read from executor and looper tasks.
+     */
+    private volatile boolean headsetAudioActive = false;
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
 
         @Override
@@ -121,6 +129,13 @@
      */
     private void onDeviceFound(final String name, final BluetoothDevice device, final int rssi) {
         
+    	if(headsetAudioActive) {
+    		
+    		// Nothing is reported while headset audio holds the radio, which covers ACL events
+    		// for the headset itself and discoveries started by other apps.
+    		return;
+    	}
+        
     	// Only the LE type is skipped; classic, dual-mode and unknown types are all reported.
     	if(device.getType() != BluetoothDevice.DEVICE_TYPE_LE) { // ignore bluetooth LE devices
             
@@ -160,16 +175,21 @@
             
         	case "android.bluetooth.headset.profile.action.AUDIO_STATE_CHANGED":
                 // Bundle.getInt returns 0 for a missing key, so an intent without this extra takes
-                // the disconnected branch and may re-attach the receiver.
+                // the disconnected branch and lifts the pause.
                 final int bluetoothState = intent.getExtras().getInt("android.bluetooth.profile.extra.STATE");
                 if(bluetoothState == 12) { // state connected
                     
                 	LOG.d("Bluetooth audio connected.");
-                    unregisterListener();
+                    // The receiver stays attached so the disconnect is heard; only discovery is
+                    // paused, and an inquiry already running is cancelled now.
+                    headsetAudioActive = true;
+                    if(bluetoothAdapter != null && bluetoothAdapter.isDiscovering())
+                        stopScan();
                 }
                 else {
                     
                 	LOG.d("Bluetooth audio disconnected.");
+                    headsetAudioActive = false;
                     if(NAProximityPreferences.get().isEnabled(NAScanType.BLUETOOTH)) {
                         
                     	LOG.d("Enabling scanner.");
@@ -257,6 +277,13 @@
     		@Override
         	public void runMe() {
         		
+        		if (headsetAudioActive) {
+        			
+        			// Discovery would compete with headset audio; this round is skipped and
+        			// does not count toward the power cycle threshold.
+        			LOG.i("Bluetooth Discovery skipped while headset audio is connected.");
+        			return;
+        		}
         		if (bluetoothAdapter != null && isEnabled())
         		{ 
         			if(!bluetoothAdapter.isDiscovering()) { 
@@ -352,6 +379,9 @@
             // Cleared in finally so a later registerListener can register again even after the
             // ignored exception.
             receiverRegistered = false;
+            // Without the receiver the audio disconnect cannot be heard, so the pause is lifted
+            // rather than left to block scans indefinitely.
+            headsetAudioActive = false;
         }
     }
 
@@ -365,6 +395,13 @@
     		@Override
     		public void run() {
                 
+    			if(headsetAudioActive) {
+    				
+    				// Turning the radio off would drop the headset link, so the cycle is refused
+    				// when the task runs during audio.
+    				LOG.w("Skipping Bluetooth power cycle while headset audio is connected.");
+    				return;
+    			}
     			if(NAProximityPreferences.get().isEnabled(NAScanType.BLUETOOTH)) {
                     
     				// Discovery is cancelled before disabling so no running scan is left across
@@ -420,4 +457,13 @@
 		
 		return powerCycling;
 	}
+
+	/**
+	 * True while headset audio is connected and discovery, power cycles and device reports are
+	 * paused.
+	 */
+	public boolean isHeadsetAudioActive() {
+		
+		return headsetAudioActive;
+	}
 }
